The general-data tab of model 450 cannot be locked as a whole. Calling setEnabled(false) on it only changes the panel's own flag. The fields inside the administration, settlement-period and identification-data panels stay editable. Screens that show a declaration for consultation, or that must freeze these data while a later step runs, need one call that disables the whole tab. A matching call must enable it again. Re-enabling must not wake up fields that the child panels had already disabled on their own. Nothing else about the panel should change.

The panel is a plain JPanel with a null layout and three children: a PanelAdministracion built with "450", the shared PanelPeriodoLiquidacion built with true, and a PanelDatosIdentificativos. Each child is created lazily by its getter and added in inicializar. The class adds nothing beyond construction and the three getters, so setEnabled is the one inherited from JComponent. In Swing that method only changes the component's own enabled flag and repaints. It does not cascade to the children. Anyone who wants to freeze the general data today has to know the internal structure of three panels from another package and walk them by hand.

That is the gap I want to close. This class is the natural owner of the behaviour, because it is the one place that groups the three panels into the "general data" of model 450. The program constructs this panel and exposes it through a getter on the model frame, so the frame or the sheet panel can call setEnabled on it once the behaviour lives here.

I plan to override setEnabled in this class. It calls super.setEnabled first, so isEnabled and the usual property change behave as before. Then it propagates the new state down the component tree. I walk the tree through getComponents rather than through the three getters, for two reasons. First, the walk then covers every nested text field, combo and button no matter how the child panels are built inside. Second, calling the lazy getters from an overridden method is risky if Swing ever calls setEnabled during the superclass constructor. At that point the fields are not yet initialised, and the field initialisers that run afterwards would reset the cached children to null. getComponents on a panel that has not been filled yet simply returns an empty array.

A naive cascade would loop over the tree and call setEnabled(enabled) on everything. That breaks re-enabling. Form panels often keep some fields permanently disabled, for example computed or fixed values. A blind setEnabled(true) would make those editable after one lock/unlock cycle. So I remember which components were already disabled at the moment the tab is locked. I keep them in a Set of Component backed by a HashSet. Component does not override equals or hashCode, so the set works by identity, which is what I need.

Order matters here. A child panel may override setEnabled itself and cascade to its own children. If I recorded states while disabling, those grandchildren would already look disabled when I reached them. I would then wrongly remember them as originally disabled and never enable them again. So disabling happens in two passes over the tree. registrarDeshabilitados records every component that is disabled right now. aplicarHabilitado then sets every component to false.

Enabling has the mirror problem. A child panel's own setEnabled(true) might switch on a grandchild that should stay off. For that reason the enabling pass does not skip remembered components. It calls setEnabled(habilitado && !remembered) on every component in pre-order. When a parent's cascade wrongly enables a remembered grandchild, the walk reaches that grandchild afterwards and turns it off again. Once the tree is restored, the set is cleared.

I only act when the state actually changes, comparing the requested value with isEnabled() before calling super. Calling setEnabled(false) twice must not re-record the tree. The second call would see everything disabled and remember all of it. A later setEnabled(true) would then leave the whole tab dead. With the guard, a repeated call only repeats the super call, which changes nothing. For the same reason the set is cleared right before recording, so no stale entries survive from an earlier cycle.

Take a concrete case. Assume PanelDatosIdentificativos holds an editable NIF text field and a name field that the panel itself keeps disabled. Today, panelDatosGenerales.setEnabled(false) makes isEnabled() on the tab return false. The NIF field still reports isEnabled() true and still accepts typing. With the change, the same call records the name field, disables both fields and everything else in the three panels, and leaves the tab's isEnabled() false. A following setEnabled(true) enables the NIF field again and leaves the name field disabled, just as it was before the lock.

A second case is a call that does not change the state, such as setEnabled(true) on a freshly built tab. isEnabled() is already true, so only super.setEnabled(true) runs and no component is touched. That matches the current behaviour exactly. Construction, sizes, locations and the three getters keep their present behaviour, and the model code "450" and the period flag true stay as they are.

Some edge cases remain. Internal Swing sub-components are also Containers, such as a combo's arrow button or a scroll pane's viewport, so the walk reaches them too. Disabling and restoring them is harmless, and combos disable their arrow button themselves anyway. A component that a child panel adds while the tab is locked is not in the set. It will be set to enabled on unlock, which is the sensible default. If a child panel changes a field's enabled state while the tab is locked, that change is overridden on unlock by the state recorded at lock time. I accept this because the tab is meant to be frozen in the meantime. The new code needs imports for Component, Container, HashSet and Set. The header comment and the class Javadoc should also mention that enabling now applies to the whole tab, so they do not describe the panel as only a static container.

A test should build the panel and mark one field deep inside PanelDatosIdentificativos as disabled. It should then call setEnabled(false) and check that every component under the three getters reports disabled. After setEnabled(true), it should check that all are enabled except the pre-disabled field. Two further checks: setEnabled(false) called twice in a row, followed by setEnabled(true), restores the same state as a single call, and a child panel that cascades on its own does not leave a pre-disabled grandchild enabled.

@@ -2,12 +2,18 @@
  * Builds model 450's general-data tab as a fixed 856 by 325 pixel panel holding three child
  * panels: an administration panel, a settlement-period panel and an identification-data panel.
  * Each child is created lazily by its getter on first call and then cached, so the constructor's
- * add calls and any later caller share the same instance.
+ * add calls and any later caller share the same instance. Enabling or disabling the panel applies
+ * to every component inside the three child panels, and components that were already disabled when
+ * the panel is disabled stay disabled when it is enabled again.
  */
 package org.bravanor.ext.pa.mod450.vista.paneles;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,6 +22,9 @@
 
 /**
  * PanelDatosGenerales
+ * 
+ * Al habilitar o deshabilitar el panel se habilitan o deshabilitan tambien
+ * todos los componentes de los subpaneles que contiene.
  * 
  */
 public class PanelDatosGenerales extends JPanel
@@ -28,6 +37,11 @@
     private org.bravanor.ext.pa.tributos.vista.paneles.PanelPeriodoLiquidacion panelPeriodoLiquidacion = null;
 
     private PanelDatosIdentificativos panelDatosIdentificativos = null;
+
+    /**
+     * Componentes que ya estaban deshabilitados cuando se deshabilito el panel
+     */
+    private final Set<Component> componentesDeshabilitados = new HashSet<Component>();
 
     /**
      * Constructor de la clase PanelDatosGenerales.java
@@ -55,6 +69,35 @@
 
 
     /**
+     * Habilita o deshabilita el panel y, con el, todos los componentes de los
+     * subpaneles que contiene. Los componentes que ya estaban deshabilitados al
+     * deshabilitar el panel conservan ese estado al volver a habilitarlo.
+     * 
+     * @param enabled true para habilitar el panel, false para deshabilitarlo
+     */
+    public void setEnabled(boolean enabled)
+    {
+        boolean cambio = (enabled != isEnabled());
+        super.setEnabled(enabled);
+
+        if (cambio)
+        {
+            if (enabled)
+            {
+                aplicarHabilitado(this, true);
+                this.componentesDeshabilitados.clear();
+            }
+            else
+            {
+                this.componentesDeshabilitados.clear();
+                registrarDeshabilitados(this);
+                aplicarHabilitado(this, false);
+            }
+        }
+    }
+
+
+    /**
      * Propiedad panelAdministracion
      * 
      * @return el valor de panelAdministracion
@@ -110,4 +153,49 @@
         return this.panelDatosIdentificativos;
     }
 
+
+    /**
+     * Anota los componentes que ya estan deshabilitados dentro del contenedor
+     * indicado, recorriendo recursivamente los contenedores anidados.
+     * 
+     * @param contenedor contenedor a recorrer
+     */
+    private void registrarDeshabilitados(Container contenedor)
+    {
+        Component[] hijos = contenedor.getComponents();
+        for (int i = 0; i < hijos.length; i++)
+        {
+            if (!hijos[i].isEnabled())
+            {
+                this.componentesDeshabilitados.add(hijos[i]);
+            }
+            if (hijos[i] instanceof Container)
+            {
+                registrarDeshabilitados((Container) hijos[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Aplica el estado indicado a todos los componentes del contenedor,
+     * recorriendo recursivamente los contenedores anidados. Los componentes
+     * anotados como deshabilitados se mantienen siempre deshabilitados.
+     * 
+     * @param contenedor contenedor a recorrer
+     * @param habilitado estado a aplicar
+     */
+    private void aplicarHabilitado(Container contenedor, boolean habilitado)
+    {
+        Component[] hijos = contenedor.getComponents();
+        for (int i = 0; i < hijos.length; i++)
+        {
+            hijos[i].setEnabled(habilitado && !this.componentesDeshabilitados.contains(hijos[i]));
+            if (hijos[i] instanceof Container)
+            {
+                aplicarHabilitado((Container) hijos[i], habilitado);
+            }
+        }
+    }
+
 }
